Blocking a hotspot client that is already blocked wastes work and ends the block too early. Every request for the same MAC address starts another thread. Each of those threads wakes once a second, logs a countdown and queries the proxy for five minutes, and each one undoes the list change on its own schedule. So the first thread to finish lets the device back in while later requests are still counting down. A repeat request for an address that is still blocked should reuse the running block, restart its five minutes and deauthenticate the device again. The list change should then be undone once, after the last request's window ends.

Today `insertBlockDevice` always calls `startJobThread`, which builds a fresh `JobThread` and starts it. Each thread sets its own `dueDayToKill` and edits the allowed or denied list. It calls `deAuthMac`, then loops on a one-second `Thread.sleep`. Every pass logs the countdown and, while the deadline has not passed, asks `mProxy.isMHPEnabled()`. The header comment says plainly that calls for the same address are not merged. If something asks to block the same device several times, each request adds a thread doing about three hundred wakeups, log lines and proxy queries. That is the loop I want to keep from multiplying.

There is also a correctness cost. Take DENY mode with calls at t=0 and t=120s. Thread A inserts the MAC into the denied list and thread B inserts it again. At about 300s A reaches its restore branch, calls `removeDeniedList` and re-applies the filter, so the device can reconnect while B still has two minutes left. At about 420s B removes it a second time. The two threads make about 600 wakeups, and the block effectively ends at 300s.

I will keep running threads in a map keyed by MAC address, guarded by the map itself. `insertBlockDevice` looks up the address under that lock. If a thread is still running, it pushes that thread's deadline to a full `TIMETOKILL` from now and flags a fresh deauthentication. Otherwise it starts a thread and records it in the map before `start()`. With the same two calls, one thread makes about 420 wakeups, deauthenticates at 0s and again on the first tick after 120s, and restores the list once at about 420s. A single call behaves as today: one thread, the same list edits, the same countdown, the same restore.

I considered one shared scheduler or timer for all addresses. That would replace the per-second loop entirely, but it changes the threading model and the hotspot-off early exit far more than this problem needs. Merging into the existing thread keeps `JobThread.run` recognisable and still removes the duplicated work.

The deauth from a merged call runs on the job thread, not the caller's thread, through a volatile flag checked after each sleep. Calling `deAuthMac` straight from `insertBlockDevice` would move proxy work onto whatever thread calls in, probably a service or UI thread. The cost is a delay of up to one second before the repeat deauth. `dueDayToKill` becomes volatile because the caller thread now writes it. If `extendBlock` runs before `run` has set the first deadline, `run` overwrites it with an almost identical value. The pending flag then causes one harmless extra deauth.

The race that matters is at the end of the wait. A merge could find the thread in the map just after it decided to stop, and the extension would be lost. The stop decision therefore moves into a helper that compares `currentTime` with `dueDayToKill` and removes the entry while holding the same lock as `insertBlockDevice`. Either the extension lands before the check and the loop continues, or the entry is already gone and the caller starts a new thread. `isMHPEnabled()` is read before taking the lock so no proxy call happens under it. Unlike the short-circuit before, it is now also read on the final pass, which costs one extra call. If the hotspot goes off, the thread removes itself and restores as before, and a later request starts cleanly.

The key is the MAC string as passed, which matches how the proxy list calls receive it. Two spellings of one address, differing in case, still get separate threads, as they would also be separate entries for the proxy. A null MAC keeps working because `HashMap` accepts a null key. The restore logic, including re-reading the filter mode, is untouched. The header comment and the loop comment need updating, since merging now happens and the deadline can move.

A test should block the same address twice with a fake proxy. It should check that only one thread is started, that `deAuthMac` runs twice, and that the restore calls happen once, after the second window. Blocking two different addresses should still give two independent threads.

@@ -1,14 +1,18 @@
 /*
  * Blocks one client MAC address from the hotspot for five minutes, then lets it back, using a
- * separate thread for each address. Each insertBlockDevice call starts a new JobThread. The thread
- * edits the allowed or denied list through mProxy according to the current filter mode,
- * deauthenticates the device, waits, and then undoes the list change. With filtering off, only the
- * deauthentication happens. Calls for the same address are not merged, so each call runs its own
- * thread.
+ * separate thread for each address. The first insertBlockDevice call for an address starts a
+ * JobThread. The thread edits the allowed or denied list through mProxy according to the current
+ * filter mode, deauthenticates the device, waits, and then undoes the list change. With filtering
+ * off, only the deauthentication happens. Calls for an address that is still blocked are merged
+ * into its running thread: the five minutes restart from the latest call and the device is
+ * deauthenticated again, so the list change is undone once, after the last block runs out.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MHPBlockDeviceManager {
 
@@ -16,9 +20,15 @@
 
     private final MHPProxy mProxy;
 
+    /**
+     * Running block threads keyed by MAC address. Also used as the lock for merging requests.
+     */
+    private final Map<String, JobThread> mJobThreads = new HashMap<String, JobThread>();
+
     class JobThread extends Thread {
         String assignedMAC;
-        long dueDayToKill;
+        volatile long dueDayToKill;
+        volatile boolean deAuthRequested;
         long currentTime;
         /**
          * 1000 * 60 * 5 = 300,000 ms.
@@ -31,6 +41,28 @@
 
         String getMacAddr() {
             return assignedMAC;
+        }
+
+        /**
+         * Called with mJobThreads held. Restarts the block from now and asks the running thread
+         * to deauthenticate the device again.
+         */
+        void extendBlock() {
+            dueDayToKill = System.currentTimeMillis() + TIMETOKILL;
+            deAuthRequested = true;
+        }
+
+        private boolean isBlockOver() {
+            boolean enabled = mProxy.isMHPEnabled();
+            synchronized (mJobThreads) {
+                if (currentTime < dueDayToKill && enabled) {
+                    return false;
+                }
+                if (mJobThreads.get(assignedMAC) == this) {
+                    mJobThreads.remove(assignedMAC);
+                }
+                return true;
+            }
         }
 
         public void run() {
@@ -51,7 +83,8 @@
             mProxy.deAuthMac(assignedMAC);
 
             // Polls once a second and ends early if the hotspot is disabled. An interrupt is
-            // logged and the loop keeps going, so an interrupt cannot cut the wait short.
+            // logged and the loop keeps going, so an interrupt cannot cut the wait short. A merged
+            // request may move the deadline and ask for another deauthentication meanwhile.
             do {
                 try {
                     Thread.sleep(1000);
@@ -60,9 +93,15 @@
                     e.printStackTrace();
                 }
 
+                if (deAuthRequested) {
+                    deAuthRequested = false;
+                    MHPLog.w(TAG, "[MHP_GOOKY] Blocked again, deauth " + assignedMAC);
+                    mProxy.deAuthMac(assignedMAC);
+                }
+
                 currentTime = System.currentTimeMillis();
                 MHPLog.w(TAG, "[MHP_GOOKY] Block countdown " + (dueDayToKill - currentTime));
-            } while (currentTime < dueDayToKill && mProxy.isMHPEnabled());
+            } while (!isBlockOver());
 
             // The mode is read again here, so if it changed during the wait, the restore follows
             // the new mode rather than the one used to block.
@@ -85,12 +124,21 @@
     }
 
     public void insertBlockDevice(String assignedMAC) {
-        startJobThread(assignedMAC);
+        synchronized (mJobThreads) {
+            JobThread running = mJobThreads.get(assignedMAC);
+            if (running != null) {
+                MHPLog.w(TAG, "[MHP_GOOKY] Already blocked, extend " + assignedMAC);
+                running.extendBlock();
+                return;
+            }
+            startJobThread(assignedMAC);
+        }
     }
 
     private void startJobThread(String macAddr) {
 
         JobThread newJobThread = new JobThread(macAddr);
+        mJobThreads.put(macAddr, newJobThread);
         newJobThread.start();
     }
 }
